When a report is exported, the suggested file name is just the report name plus an extension. Exporting the same report every day, or several times in an afternoon, suggests the same name each time, so saved copies are hard to tell apart and easy to overwrite.

Administrators should be able to have the suggested name carry either the current date or the current date and time, ahead of the extension, for every export type that gets a name. This must be off by default, so existing installations keep the names they have today.

getSuggestedFileName builds each name from two pieces: a displayable name and a fixed extension. Modes 4, 3 and 10 give .xls, .pdf and .csv, mode 7 gives .pdf when the flash-on-PDF check passes, and mode 18 gives .mstr from its own name method. Nothing in those expressions varies between two exports of one report, so the suggestion is identical every time. That is the whole cause of the problem.

The transform is already configured through formal parameters, and addFileNameToURL, which decides whether the file name goes at the end of the URL, is the closest neighbour to what I need. I add one more parameter beside it, fileNameTimestamp, and mark it USABLE in the constructor like the others. Its value only matters when the name is used at all, so its comment says it has no effect when addFileNameToURL is false.

I considered a plain Boolean, which would match addFileNameToURL more closely. The two needs pull apart, though: someone who saves a daily report wants a short name with the date, while someone who exports repeatedly within a day needs the time as well. A Boolean would force one format on both. An Integer with three values, 0 for nothing, 1 for the date and 2 for date and time, covers both with one setting. A free-form date pattern would be more flexible, but it would let a slash or a colon into a file name and would then need validating.

The default is 0, and for that value the helper returns the displayable name untouched. With the extension appended afterwards as before, every case yields the same string it yields today. I treat any other unrecognised value, such as 7 or -1, the same way. A mistyped setting then costs the user only the timestamp and does not break the export page.

To make this concrete, suppose the displayable name is Sales, the mode is 4, and the server clock reads 5 March 2024, 14:07:09. The present lines give Sales.xls, and give it again on the next day. With the new parameter left at 0 the result is still Sales.xls. With 1 it becomes Sales_20240305.xls, and with 2 it becomes Sales_20240305-140709.xls.

The timestamp has to sit before the extension, because the extension is what tells the browser or the desktop which application to use. That is why I wrap the displayable name inside each case instead of decorating fileName after the switch. Working after the switch would mean finding the last dot and splitting the name again, and it would also need a special check for the empty name. Modes with no case, and mode 7 when the flash check fails, never reach the helper, so they keep returning an empty string and not a bare timestamp.

An empty displayable name is worth handling on its own. Today it produces just .csv in mode 10. If I always joined the parts with an underscore, the date setting would give _20240305.csv, which looks like a mistake. The helper therefore returns the timestamp alone in that situation, so the result is 20240305.csv. With the setting at 0 the result stays .csv, since I do not want to alter present behaviour under the default.

getUniqueID, right below the new helper, already formats the current time as yyyyMMddHHmmssSSS, and reusing its value is tempting. I decide against it: seventeen digits run together are hard to read in a file name, the milliseconds add nothing for a person, and it offers no date-only form. It also serves as an identifier, so tying it to a naming preference would couple two things that should be free to change separately. I leave that method exactly as it is.

Its formatter is created without a locale, which is acceptable for an opaque identifier but less so for a date people read. Under a Thai default locale, for instance, the calendar behind SimpleDateFormat is the Buddhist one and the year would come out as 2567 instead of 2024. I pass Locale.US for the file name so that the digits and the year are predictable, and this needs one import. The time zone remains the server's default, so a user far away may see a date that differs from their own, and the parameter's comment states that it is server time.

The characters I add are digits, a hyphen and an underscore. All of them are safe in file names on common systems and in a URL path without escaping, so whatever cleaning the displayable name has probably already been through is not undone. Two exports within the same second still receive the same name with value 2. I accept that, because the aim is to tell copies apart for a person and not to guarantee uniqueness.

What finally appears in the save dialog may also depend on headers sent with the exported file, and that still has to be checked in a running installation. The method supplies a suggestion, and its comment uses that word. I extend that comment to mention the optional date so that anyone overriding the protected method knows it is part of the returned value.

Tests should fix the displayable name and run modes 4, 3, 10, 7 and 18 with each of the three values, matching the date part against a pattern such as eight digits, or eight digits, a hyphen and six digits, instead of against the clock. They should also pin that value 0 gives exactly the old strings, that an unknown value behaves like 0, that a mode without a case stays empty under value 2, and that an empty displayable name gets no leading underscore. One run under a Thai default locale would protect the choice of Locale.US.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * The RWSavePropertiesTransform renders a wait page and submits a form with
@@ -73,6 +74,25 @@
 	protected FormalParameter addFileNameToURL = addFormalParameter("addFileNameToURL", 4,
 			Boolean.TRUE, "Determines whether to add the file name at the end of the URL.");
 
+	/** Value of fileNameTimestamp that leaves the suggested file name without a timestamp. */
+	protected static final int TIMESTAMP_NONE = 0;
+
+	/** Value of fileNameTimestamp that adds the current date to the suggested file name. */
+	protected static final int TIMESTAMP_DATE = 1;
+
+	/** Value of fileNameTimestamp that adds the current date and time to the suggested file name. */
+	protected static final int TIMESTAMP_DATE_TIME = 2;
+
+	/**
+	 * Determines whether the suggested file name carries the current date, or
+	 * date and time, of the server before its extension.  Type=Integer<br>
+	 *
+	 * Has no effect when addFileNameToURL is false.
+	 */
+	protected FormalParameter fileNameTimestamp = addFormalParameter("fileNameTimestamp", 2,
+			Integer.valueOf(TIMESTAMP_NONE),
+			"Determines whether the suggested file name carries a timestamp before its extension: 0 for none, 1 for the current date, 2 for the current date and time. Default is 0.");
+
 	/**
 	 * Constructor.  Annotate formal parameters not used as not being used.
 	 */
@@ -83,6 +103,7 @@
 		setAnnotation(setEventArguments, FormalParameterAnnotation.USABLE);
 		setAnnotation(useURLRedirect, FormalParameterAnnotation.USABLE);
 		setAnnotation(addFileNameToURL, FormalParameterAnnotation.USABLE);
+		setAnnotation(fileNameTimestamp, FormalParameterAnnotation.USABLE);
 
 		// Inherited parameters that this wait page ignores are marked as not used so they are not
 		// offered for configuration.
@@ -327,30 +348,31 @@
 	}
 
 	/**
-	 * get a suggested file name when rendering a form action tag.
+	 * get a suggested file name when rendering a form action tag. The name carries the current
+	 * date, or date and time, before its extension when fileNameTimestamp asks for it.
 	 */
 	protected String getSuggestedFileName() {
 		String fileName = "";
 		// Modes with no case, and mode 7 without the flash-on-PDF format, yield an empty name.
 		switch (getExecutionMode()) {
 		case 4:
-			fileName = getDisplayableObjectName() + ".xls";
+			fileName = addTimestamp(getDisplayableObjectName()) + ".xls";
 			break;
 		case 3:
-			fileName = getDisplayableObjectName() + ".pdf";
+			fileName = addTimestamp(getDisplayableObjectName()) + ".pdf";
 			break;
 		case 10:
-			fileName = getDisplayableObjectName() + ".csv";
+			fileName = addTimestamp(getDisplayableObjectName()) + ".csv";
 			break;
 		case 7:
 			if (ExportBeanHelper.isFlashOnPdfFormat(getAppContext())) {
-				fileName = getDisplayableObjectName() + ".pdf";
+				fileName = addTimestamp(getDisplayableObjectName()) + ".pdf";
 			}
 			break;
 		case 18:
 			// The .mstr name is built with "&" passed as an extra argument, unlike the other
 			// export names.
-			fileName = getDisplayableMSTRFileName() + ".mstr";
+			fileName = addTimestamp(getDisplayableMSTRFileName()) + ".mstr";
 			break;
 		}
 		return fileName;
@@ -391,6 +413,35 @@
 		return displayableObjectName;
 	}
 	
+	/**
+	 * Adds the current date, or date and time, to a displayable name as set in fileNameTimestamp.
+	 *
+	 * @param displayableName The displayable name, without its extension
+	 * @return The name followed by the timestamp, or the name itself when no timestamp is wanted
+	 */
+	private String addTimestamp(String displayableName) {
+		String pattern;
+		switch (((Integer) fileNameTimestamp.getValue()).intValue()) {
+		case TIMESTAMP_DATE:
+			pattern = "yyyyMMdd";
+			break;
+		case TIMESTAMP_DATE_TIME:
+			pattern = "yyyyMMdd-HHmmss";
+			break;
+		default:
+			// TIMESTAMP_NONE, and any unknown value, leaves the name as it is.
+			return displayableName;
+		}
+
+		// A fixed locale keeps the year and the digits the same whatever the server's locale is.
+		String timestamp = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+		if (StringUtils.isEmpty(displayableName)) {
+			// Without a name there is nothing to separate the timestamp from.
+			return timestamp;
+		}
+		return displayableName + "_" + timestamp;
+	}
+
 	private String getUniqueID() {
 		// A millisecond timestamp such as 20240101120000123; two calls in the same millisecond
 		// give the same ID.
